When a product group has no parent category, the serializer leaves those fields out unless the encoder is set to write defaults for everything. Callers need an opt-in, for this serializer alone, to write them as explicit nulls. Default output must not change.

Today the decision to write a null parent field rests on the encoder alone. Each of parentCategoryId, parentCategoryTitle and parentCategorySlug goes out if shouldEncodeDefault returns true or the value is non-null; otherwise it is skipped. A consumer that wants to tell "this group has no parent" from "the field was not sent" therefore depends on a setting that probably covers every other type going through the same encoder.

I want the choice to belong to the serializer, so I give it a boolean, writeNullParents, set at construction and checked first in the three conditions. An alternative is to drop the conditions and always write the three elements, but that changes output for everyone. The existing holder returns the shared instance, and that has to keep omitting nulls. The class declares no constructor so far, so it has an implicit public one without arguments; once I add one taking the flag, I have to spell out the no-argument form too, and it passes false. I see no need for a second shared instance: whoever wants explicit nulls can construct one.

Take an encoder whose shouldEncodeDefault returns false and a group with a null parentCategoryId, a null parentCategoryTitle and the slug "shoes". The present conditions write only element 7 of the three. With the flag off the result is the same, because false in front of the existing test changes nothing. With it on, elements 5 and 6 are written as null and element 7 as "shoes". If all three are null, the flag turns no parent elements into three nulls.

The null goes through encodeNullableElement, the same call already used when shouldEncodeDefault returns true, so no new encoding path appears. An encoder may still have its own policy of dropping nulls at that point, which is worth checking for the format in use. Tests should pin both flag values against an encoder that declines defaults, plus a round trip with explicit nulls, since deserialize records which elements arrived in its mask. The header and the comment above the conditions name shouldEncodeDefault as the only exception, so both need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a suggest product group DTO with eight elements: four required strings, a
  * required long category id and three nullable parent category fields. serialize writes the
- * required elements by index and skips a null parent field unless shouldEncodeDefault asks for it.
+ * required elements by index and skips a null parent field unless shouldEncodeDefault or this
+ * serializer's own writeNullParents setting asks for it.
  * deserialize reads elements in whatever order the decoder yields, records which ones arrived in a
  * bit mask and passes that mask to the DTO constructor. Both directions use the descriptor built
  * in the static block, and its indices must match those in each method and in childSerializers.
@@ -22,6 +23,16 @@
     public static final SuggestProductGroupDtoSerializer2 instance;
     @SerializerMember
     private static final SerialDescriptor descriptor;
+    // Makes serialize write null parent fields even when shouldEncodeDefault returns false.
+    private final boolean writeNullParents;
+
+    public SuggestProductGroupDtoSerializer2() {
+        this(false);
+    }
+
+    public SuggestProductGroupDtoSerializer2(boolean writeNullParents) {
+        this.writeNullParents = writeNullParents;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -41,13 +52,13 @@
         out.encodeStringElement(desc, 2, self.categoryTitle);
         out.encodeStringElement(desc, 3, self.categorySlug);
         out.encodeLongElement(desc, 4, self.categoryId);
-        // A null parent field is left out unless shouldEncodeDefault returns true, and a non-null
-        // one is always written; the same rule applies to elements 6 and 7.
-        if (out.shouldEncodeDefault(desc) || parentCategoryId != null)
+        // A null parent field is left out unless writeNullParents is set or shouldEncodeDefault
+        // returns true, and a non-null one is always written; elements 6 and 7 follow the same rule.
+        if (writeNullParents || out.shouldEncodeDefault(desc) || parentCategoryId != null)
             out.encodeNullableElement(desc, 5, LongValueSerializer.INSTANCE, parentCategoryId);
-        if (out.shouldEncodeDefault(desc) || parentCategoryTitle != null)
+        if (writeNullParents || out.shouldEncodeDefault(desc) || parentCategoryTitle != null)
             out.encodeNullableElement(desc, 6, PlainStringSerializer.INSTANCE, parentCategoryTitle);
-        if (out.shouldEncodeDefault(desc) || parentCategorySlug != null)
+        if (writeNullParents || out.shouldEncodeDefault(desc) || parentCategorySlug != null)
             out.encodeNullableElement(desc, 7, PlainStringSerializer.INSTANCE, parentCategorySlug);
         out.endStructure(desc);
     }
